When a second tip is requested while one is still on screen, the list container swaps the text at once and silently drops the first tip's completion listener, so that caller never hears that its tip went away. A request that lands while the tip is sliding up can also leave the new tip invisible. Tips should instead be shown one at a time, in the order they were requested, and each should stay up for the full delay. Every listener should run once, after its own tip has hidden.

Today showTip does everything in one pass. It reads the first visible position and the refresh state, picks the slide-in or the scale entrance, removes any pending hideRunnable, posts a fresh one DELAY_HIDE_MS later, and only then stores the listener in hideCompleteListener. The comment on that last assignment says an earlier listener is replaced, not queued. That is the gap. A caller that passes a listener to learn when its tip is gone gets no call at all if anyone else shows a tip before the hide runs.

Take an example with the list scrolled away from the top. Tip A comes at 0 ms with listener LA, and tip B comes at 400 ms with listener LB. Under the present lines, A's text is on screen for 400 ms and is then overwritten by B. The hide that was due at 1000 ms is removed and a new one is posted for 1400 ms. At 1400 ms hideRunnable sees firstPos is not 0, makes the tip INVISIBLE and calls LB. LA is never called, and A was readable for well under the one second the constant promises.

A second problem comes from the same one-pass design. Suppose showTip arrives while hideAnimation is running at the list top. showTip makes the tip VISIBLE and then calls tipLayout.clearAnimation(). Ending an animation that way probably still fires its onAnimationEnd. That callback calls the old listener, undoes the offset, and sets the tip INVISIBLE again, right before the new entrance animation starts on a view that will not draw. So tips can also fail to appear at all, depending on timing.

What I want is a queue. If a tip is already on screen, the new request waits. When the current tip has fully hidden, its own listener runs and the oldest waiting tip is displayed with its own full delay. This fixes both problems for the same reason. No tip ever interrupts another, so no listener is lost and no hide animation is cut short by a new show.

One alternative the code suggests is to keep the replace behaviour and just call the displaced listener before overwriting it. That would stop the lost callbacks, but tips would still be cut short, and the clearAnimation race during the hide would stay. Another option is to delay the new tip by a fixed amount. That does not work either: the hide takes a variable path, the 300 ms slide at the top or an instant hide elsewhere, so only the end of the hide itself is a reliable signal.

The state is small. I need a flag, tipShowing, that is true from the moment a tip is displayed until its hide has finished. I also need an ArrayDeque of small immutable holders, each with the text and listener of a waiting request. showTip becomes a thin front: if tipShowing is set, it queues and returns; otherwise it hands off to a private displayTip. displayTip holds the existing entrance and scheduling logic. It now sets tipShowing and stores the listener up front, because nothing between the two can read the listener anymore.

Running the entrance at display time rather than at request time is a deliberate choice. isRefreshing and the first visible position are checked when the tip actually appears. A tip that was queued during a refresh but shown after it ended gets the scale entrance, which matches the list's state at that moment.

Finishing a tip goes through one private method, finishCurrentTip. It takes the current listener and clears the field. It polls the next waiting tip and leaves tipShowing set only if there is one. Then it calls the listener and displays the next tip, if any. Keeping the flag set while a successor is waiting matters for listeners that call showTip themselves. If tips are already queued, such a request goes to the back, behind the ones that were asked for earlier. If the queue is empty, the flag is already clear and the listener's own tip appears immediately. The listener field was cleared before the call, so the new tip's listener is not overwritten afterwards.

There are two places that end a tip. In hideRunnable's else branch, the list is scrolled away and no animation plays, so finishCurrentTip can run right there; that code already runs from a posted message. In hideAnimation's onAnimationEnd, the current code calls the listener first and then resets the offset and visibility. I keep the offset reset, the lastOffset reset and the INVISIBLE, and move the finishing work to a posted finishTipRunnable. Starting the next tip's animation from inside the previous animation's end callback is fragile. The view is probably still finishing that animation during the same draw and could clear what was just started. Posting moves the listener and the next display to a later message, when tipLayout is clean. The listener now runs after the tip is INVISIBLE instead of just before. That is the more natural order for a hide-complete callback.

Between the end of the hide and the posted finish, tipShowing is still true. A showTip in that window is queued and picked up by finishCurrentTip at once, so nothing is lost there. hideRunnable is still removed and reposted by displayTip, so only one hide is ever pending, and always for the tip on screen. The clearAnimation calls in displayTip stay. By the time a tip is displayed, the previous hide has ended, so they only stop an entrance animation that may still be lingering.

Replaying the example under the new lines, still scrolled away: A displays at 0 ms. B arrives at 400 ms and is queued. At 1000 ms hideRunnable hides A, LA runs, and B is displayed with a hide posted for 2000 ms. At 2000 ms B hides and LB runs. At the list top the only difference is that A's hide slides for 300 ms. B then appears on the message after that slide ends, a little after 1300 ms, and hides one second later.

Several comments become false and need new text. The file header describes showTip as choosing the entrance directly and ties the listener to showTip. The DELAY_HIDE_MS doc says another showTip restarts the wait. The hideRunnable comment says the listener runs from onAnimationEnd. The scheduling comment in showTip talks about each new tip resetting the hide, and the trailing comment about replacing the listener goes away with the assignment. I also document the two new fields and the holder class. ArrayDeque needs a java.util import.

For callers, the outward change is timing. showTip keeps its signature and still takes a nullable listener. A second tip now waits for the first instead of replacing it, and every non-null listener is called exactly once. A test should pin down several things: two quick calls produce LA then LB in that order; each tip is visible for the full delay; a listener that calls showTip with an empty queue displays immediately; the same call with a waiting tip lands behind it; and a showTip during the slide-up does not leave the tip invisible.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HFRecyclerView in a frame and shows a short text tip over its top, which hides itself
- * after a delay. showTip picks an entrance: when the list is refreshing and its first visible
- * position is 0 the tip slides down from above its own height, otherwise it plays a scale
- * animation. Both paths post hideRunnable after DELAY_HIDE_MS. At the list top that runnable
- * slides the tip up while giving the pull-down view the remaining tip height; elsewhere it just
- * hides the tip. The listener passed to showTip runs once the hide finishes, and lastOffset
+ * after a delay. Tips are shown one at a time: a showTip call that arrives while a tip is on
+ * screen waits in a queue and is displayed, in call order, once the current tip has hidden.
+ * Displaying picks an entrance: when the list is refreshing and its first visible position is 0
+ * the tip slides down from above its own height, otherwise it plays a scale animation. Both paths
+ * post hideRunnable DELAY_HIDE_MS after the tip is displayed. At the list top that runnable slides
+ * the tip up while giving the pull-down view the remaining tip height; elsewhere it just hides the
+ * tip. The listener passed with each tip runs once that tip's hide finishes, and lastOffset
  * carries state between hide frames until the hide ends.
  */
 package ptr.ptrview;
@@ -25,14 +27,16 @@
 
 import ptr.ptrview.recyclerview.RecyclerViewPositionUtil;
 
+import java.util.ArrayDeque;
+
 public class TipHFRecyclerViewFl extends FrameLayout {
   private static final long SLIDE_OUT_DURATION = 300;
   private static final long SLIDE_IN_DURATION = 300;
   private static final long SCALE_ANIM_DURATION = 300;
 
   /**
-   * Time from each showTip call until hideRunnable runs; another showTip within it restarts the
-   * wait.
+   * Time from displaying a tip until hideRunnable runs. Tips queued behind it do not restart the
+   * wait; each gets its own full delay once it is displayed.
    */
   private static final long DELAY_HIDE_MS = 1000;
 
@@ -43,7 +47,17 @@
   private Animation scaleAnimation;
   private Animation hideAnimation;
 
+  /** Listener of the tip currently on screen; cleared when that tip finishes. */
   private OnHideTipCompleteListener hideCompleteListener;
+
+  /**
+   * True from the moment a tip is displayed until its hide has finished and the next queued tip,
+   * if any, has been taken. While set, showTip queues instead of displaying.
+   */
+  private boolean tipShowing;
+
+  /** Tips requested while another was on screen, in call order. */
+  private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
 
   /**
    * Holds the previous frame's value of minus currentOffset, so each hide frame moves the tip only
@@ -52,6 +66,12 @@
   private int lastOffset;
 
   private Runnable hideRunnable;
+
+  /**
+   * Posted at the end of hideAnimation so the listener and the next queued tip run outside the
+   * animation callback.
+   */
+  private Runnable finishTipRunnable;
 
   public HFRecyclerView getHFRecyclerView() {
     return hfRecyclerView;
@@ -81,15 +101,15 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (hideCompleteListener != null) {
-          hideCompleteListener.onComplete();
-        }
         // offsetTopAndBottom moves the layout position and the animation does not undo it, so the
         // total shift is reversed here, e.g. +100 after a full hide of a 100 px tip, leaving the
-        // tip in place, INVISIBLE, for the next showTip.
+        // tip in place, INVISIBLE, for the next tip.
         ViewCompat.offsetTopAndBottom(tipLayout, -lastOffset);
         lastOffset = 0;
         tipLayout.setVisibility(INVISIBLE);
+        // The listener and the next queued tip run on a later message, so no new animation is
+        // started on tipLayout from inside this animation's own end callback.
+        post(finishTipRunnable);
       }
 
       @Override
@@ -133,19 +153,42 @@
       public void run() {
         final int firstPos = RecyclerViewPositionUtil.getFirstVisiblePosition(
             hfRecyclerView.getLayoutManager());
-        // At the list top the tip is animated away and the listener runs from onAnimationEnd; when
-        // scrolled away no animation plays and the listener is called here directly.
+        // At the list top the tip is animated away and finished from the message onAnimationEnd
+        // posts; when scrolled away no animation plays and the tip is finished here directly.
         if (firstPos == 0) {
           tipLayout.clearAnimation();
           tipLayout.startAnimation(hideAnimation);
         } else {
           tipLayout.setVisibility(INVISIBLE);
-          if (hideCompleteListener != null) {
-            hideCompleteListener.onComplete();
-          }
+          finishCurrentTip();
         }
       }
     };
+
+    finishTipRunnable = new Runnable() {
+      @Override
+      public void run() {
+        finishCurrentTip();
+      }
+    };
+  }
+
+  /**
+   * Ends the tip on screen: calls its listener, then displays the oldest queued tip if there is
+   * one. tipShowing stays set while a queued tip is about to follow, so a showTip made from the
+   * listener lines up behind the tips already waiting.
+   */
+  private void finishCurrentTip() {
+    OnHideTipCompleteListener listener = hideCompleteListener;
+    hideCompleteListener = null;
+    PendingTip next = pendingTips.poll();
+    tipShowing = next != null;
+    if (listener != null) {
+      listener.onComplete();
+    }
+    if (next != null) {
+      displayTip(next.text, next.listener);
+    }
   }
 
   private void initViews() {
@@ -159,6 +202,18 @@
   }
 
   public void showTip(String tip, OnHideTipCompleteListener listener) {
+    // A tip that arrives while another is on screen waits its turn instead of replacing it, so
+    // every tip stays up for its full time and every listener is called.
+    if (tipShowing) {
+      pendingTips.add(new PendingTip(tip, listener));
+      return;
+    }
+    displayTip(tip, listener);
+  }
+
+  private void displayTip(String tip, OnHideTipCompleteListener listener) {
+    tipShowing = true;
+    this.hideCompleteListener = listener;
     int firstPos = RecyclerViewPositionUtil.getFirstVisiblePosition(
         hfRecyclerView.getLayoutManager());
     if (hfRecyclerView.isRefreshing() && firstPos == 0) {
@@ -178,14 +233,10 @@
       tipLayout.startAnimation(scaleAnimation);
     }
 
-    // Removing the pending hide first keeps only one hide scheduled, so each new tip gets a full
+    // Only one hide is ever scheduled, for the tip now displayed, and it gets a full
     // DELAY_HIDE_MS on screen.
     removeCallbacks(hideRunnable);
     postDelayed(hideRunnable, DELAY_HIDE_MS);
-
-    // Set after posting, but the hide runs on a later message and so reads this listener; an
-    // earlier listener is replaced, not queued.
-    this.hideCompleteListener = listener;
   }
 
   public TipHFRecyclerViewFl(Context context) {
@@ -197,6 +248,17 @@
     initViews();
   }
 
+  /** A tip requested while another was on screen, kept until its turn comes. */
+  private static final class PendingTip {
+    final String text;
+    final OnHideTipCompleteListener listener;
+
+    PendingTip(String text, OnHideTipCompleteListener listener) {
+      this.text = text;
+      this.listener = listener;
+    }
+  }
+
   public interface OnHideTipCompleteListener {
     void onComplete();
   }
